The IP address checker only accepts the address as a StringBuilder. A plain String makes the thread fail with a ClassCastException. When a server is found, the thread also appends the port and API directory onto the caller's own builder, so the caller's value is silently changed. The result-building code is also more tangled than it needs to be.

The checker should:
- accept the address as any character sequence, including a plain String;
- leave the caller's value untouched;
- produce exactly the same response address and server name as today;
- keep the same OK/KO outcome and the same timeout behaviour.

Right now `run()` reads the IP parameter with a hard cast to `StringBuilder`. A comment beside the cast warns that a String breaks it and that the value is mutated later. The thread calls `NetworkUtil.tryConnectToURL` with `ip.toString()`, the port, the shared check directory and the timeout. If the call returns a name, it builds the response address by appending to that same builder: `ip.append(":").append(port).append(Constants.WEBSERVICE_API_DIRECTORY)`. So the parameter map the caller handed in ends up holding the full endpoint instead of the bare address.

That creates two real problems. First, the thread constrains its callers in a way nothing about the job requires. An IP address is text, and the only thing the thread does with it, apart from the append, is call `toString()`. Second, the mutation is a side effect on shared input. A caller that builds one builder per address and then looks at it again, or retries, sees "ip:port/directory" instead of "ip". ConfigurationActivity puts `currIpAddress` into the per-thread map, and that value is probably a builder today. It keeps working only because each address gets a fresh object.

The result handling also adds noise. A `ResultadoHilo` is created up front and then filled differently in two branches. The `HashMap` is declared inside the OK branch. The address string is assembled inline inside a `put` call. The actual decision is simple: did a name come back or not. The code reads longer than that.

My approach is to read the IP through a small private helper. It casts to `CharSequence` and returns the `toString()` of it. `String`, `StringBuilder` and `StringBuffer` all satisfy that, so every existing caller still compiles and behaves the same, and plain strings now work as well. After that, the thread works with an immutable `String` throughout. The response address comes from a separate static method that concatenates ip, ":", port and `Constants.WEBSERVICE_API_DIRECTORY`. Nothing is appended to the input any more.

I also split the outcome into two static factory methods. One builds an OK `ResultadoHilo` carrying the map with `RESPONSE_IP` and `RESPONSE_NAME`. The other builds a KO one. `run()` then ends with a single `setResultado` call that picks between them on `result != null`.

I considered one alternative: leave the builder cast and just copy it with `new StringBuilder(ip)` before appending. That removes the mutation but keeps the needless type restriction and the inline assembly. A `String.valueOf` on the raw parameter is another option, but it would quietly turn a missing IP into the text "null" and try to connect to it. The `CharSequence` cast keeps the current failure mode for a missing value, which is a NullPointerException on `toString()`. It also fails loudly for something that is not text at all.

The ordering constraint has to survive. The existing comment says the result is stored last, so an interrupted thread leaves it unset and the pool can mark it as TIMEOUT. Under the new shape, the factory method is evaluated first, and `setResultado` is still the final statement of `run()`. The guarantee holds, and I keep that comment attached to the call.

The response text must stay byte-for-byte identical, because ConfigurationActivity casts `RESPONSE_IP` to `String` and the tests use it directly. `StringBuilder.append(Integer)` goes through `String.valueOf`, and so does string concatenation with an `Integer`. A port of 8080 gives "8080" either way, and a null port would give "null" in both. The map type stays `HashMap<String, Object>` and the keys are unchanged. `RESPONSE_NAME` still holds whatever the server returned. The KO path still sets only `ResultadoEjecucion.KO` with no result map.

Take an example. The IP is a `StringBuilder` holding "192.168.1.20", the port is 8080, and the server answers with a name. Today `RESPONSE_IP` is "192.168.1.20:8080" followed by the API directory, and the caller's builder now contains that same longer text. With the new lines, `RESPONSE_IP` has the identical value, and the caller's builder still reads "192.168.1.20". Now take the IP given as the String "192.168.1.20". Today the thread throws a ClassCastException on its first line and never stores a result, so the pool would probably report TIMEOUT. With the new lines it connects and reports OK or KO like any other address.

A test should pin down several things:
- Passing a plain `String` as `IP_PARAMETER` produces an OK result with the expected address.
- After a successful run, a `StringBuilder` passed as the IP still holds only the original address.
- `RESPONSE_IP` still equals the address, a colon, the port and the API directory concatenated.

The existing assertions on `RESPONSE_IP` and `RESPONSE_NAME` need no change. I also update the `IP_PARAMETER` Javadoc to state which types are accepted, and I drop the comment about the StringBuilder requirement, since it would become false.

@@ -40,7 +40,8 @@
 	public static final String IP_CHECK_DIR_PARAMETER = "check_dir";
 
 	/**
-	 * Atributo para la ip que se va a comprobar.
+	 * Atributo para la ip que se va a comprobar. Se admite cualquier {@link CharSequence} ({@link String}, {@link StringBuilder}...),
+	 * y el valor recibido nunca se modifica.
 	 */
 	public static final String IP_PARAMETER = "ip";
 
@@ -57,33 +58,70 @@
 	@Override
 	public void run() {
 		// Valores ip y puerto que vamos a comprobar
-		StringBuilder ip = (StringBuilder) parametrosHilo.get(IP_PARAMETER);
-		// The ip must be a StringBuilder, not a String, or this cast fails; it is also mutated
-		// below.
+		String ip = leerIp();
 		Integer port = (Integer) parametrosHilo.get(IP_PORT_PARAMETER);
 		// Shared values come from the common map, so every thread checks the same path with the
 		// same timeout.
 		String checkDir = (String) parametrosComunes.get(IP_CHECK_DIR_PARAMETER);
 		Integer timeout = (Integer) parametrosComunes.get(IP_TIMEOUT_PARAMETER);
 
-		ResultadoHilo resultado = new ResultadoHilo();
 		// A null return means no server answered at that address; any non-null text is taken as
 		// the server name.
-		String result = NetworkUtil.tryConnectToURL(ip.toString(), port, checkDir, timeout);
-		if (result != null) {
-			HashMap<String, Object> response = new HashMap<String, Object>();
-			// Si se ejecuta correctamente es que hemos encontrado un servidor, que nos dirá el nombre del mismo.
-			resultado.setResultado(ResultadoHilo.ResultadoEjecucion.OK);
-			response.put(RESPONSE_IP, ip.append(":").append(port).append(Constants.WEBSERVICE_API_DIRECTORY).toString());
-			response.put(RESPONSE_NAME, result);
-			resultado.setResult(response);
-		}
-		else {
-			// El servidor no ha respondido con el nombre del mismo, con lo cual no podremos seguir adelante
-			resultado.setResultado(ResultadoHilo.ResultadoEjecucion.KO);
-		}
+		String result = NetworkUtil.tryConnectToURL(ip, port, checkDir, timeout);
 		// Stored last, so a thread interrupted before here leaves the result for the pool to set
 		// as TIMEOUT.
-		setResultado(resultado);
+		setResultado(result != null ? crearResultadoEncontrado(ip, port, result) : crearResultadoNoEncontrado());
+	}
+
+	/**
+	 * Obtiene la ip a comprobar de los parámetros del hilo, sin modificar el valor recibido.
+	 *
+	 * @return la ip como texto.
+	 */
+	private String leerIp() {
+		CharSequence ip = (CharSequence) parametrosHilo.get(IP_PARAMETER);
+		return ip.toString();
+	}
+
+	/**
+	 * Construye la dirección del servicio web del servidor encontrado a partir de su ip y puerto.
+	 *
+	 * @param ip   ip del servidor.
+	 * @param port puerto del servidor.
+	 * @return la dirección completa del servicio web.
+	 */
+	private static String construirDireccionServidor(String ip, Integer port) {
+		return ip + ":" + port + Constants.WEBSERVICE_API_DIRECTORY;
+	}
+
+	/**
+	 * Crea el resultado para el caso en que hemos encontrado un servidor en la ip y puerto indicados.
+	 *
+	 * @param ip     ip del servidor.
+	 * @param port   puerto del servidor.
+	 * @param nombre nombre con el que se ha identificado el servidor.
+	 * @return el resultado correcto con la dirección y el nombre del servidor.
+	 */
+	private static ResultadoHilo crearResultadoEncontrado(String ip, Integer port, String nombre) {
+		// Si se ejecuta correctamente es que hemos encontrado un servidor, que nos dirá el nombre del mismo.
+		HashMap<String, Object> response = new HashMap<String, Object>();
+		response.put(RESPONSE_IP, construirDireccionServidor(ip, port));
+		response.put(RESPONSE_NAME, nombre);
+		ResultadoHilo resultado = new ResultadoHilo();
+		resultado.setResultado(ResultadoHilo.ResultadoEjecucion.OK);
+		resultado.setResult(response);
+		return resultado;
+	}
+
+	/**
+	 * Crea el resultado para el caso en que no se ha encontrado ningún servidor.
+	 *
+	 * @return el resultado incorrecto, sin datos.
+	 */
+	private static ResultadoHilo crearResultadoNoEncontrado() {
+		// El servidor no ha respondido con el nombre del mismo, con lo cual no podremos seguir adelante
+		ResultadoHilo resultado = new ResultadoHilo();
+		resultado.setResultado(ResultadoHilo.ResultadoEjecucion.KO);
+		return resultado;
 	}
 }
